If the ability history screen goes to the background while sessions are still loading, for example when the user presses home or opens a result during a refresh, that load is cancelled and never picked up again. On return the loading indicator keeps showing with nothing behind it, and the rows never arrive. Coming back should carry on with whatever was under way, whether that is the first load, a pull-to-refresh or the next page. If nothing was loading, returning must not trigger a new request or disturb the rows.

The screen cancels its work in onStop: when mPresenter is set, it calls mPresenter.unSubscribe() and does nothing else. That is sensible for callbacks, because a stopped screen has no use for them. The trouble is that nothing balances it. A load begins when the screen is created, or when the user asks for a refresh or another page, and coming back from the background is none of those. Whatever was in flight at the stop is simply gone.

The visible effect comes from the indicators. setLoadingIndicator(true) calls showLoadingView on mLoadingAndTipView, and only a later call with false takes the other branch. That later call comes from the presenter when a load ends, and a cancelled load probably never reports an end. So the loading view stays up, and the same reasoning applies to the refresh spinner and the load-more state. The user sees a screen that claims to be busy while no request exists.

Calling mPresenter.start() on every onStart would be the shortest cure, but it is wrong twice. The first onStart follows creation, which already starts a load, so the first page would be requested twice. And every return from a result screen would fetch the list again, although it was complete. Not unsubscribing in onStop would also hide the symptom, but then callbacks would reach a stopped screen, which the present code deliberately avoids. I prefer to remember in onStop which load was cut short and to repeat only that one in onStart.

Three loads have to be told apart, because the presenter has a separate entry for each: start(), onRefreshing() and onLoadingMore(count). The swipe layout can already say isRefreshing() and isLoadingMore(). For the full-screen loading view I keep a boolean, mLoadingViewShown, set from the argument of setLoadingIndicator. The order of the checks matters when more than one is on. Refresh comes first, since it fetches the list afresh and makes an interrupted page pointless; then the next page; then the first load.

I read these states before unSubscribe(), in case cancelling makes the presenter touch the indicators. I also leave the indicators on rather than clear them at the stop: the repeated load belongs under the same spinner, and its normal ending should switch it off. onStart copies mInterruptedLoad and resets it to LOAD_NONE before acting, so one interruption leads to one repeat. If the repeat is itself interrupted, the next onStop records it again. mInterruptedLoad can only be something other than LOAD_NONE when mPresenter was set, so onStart needs no null check of its own.

Take a user with 20 sessions held who scrolls for more and presses home before the page arrives. Today onStop cancels the request, and on return the list still has 20 sessions and an active load-more state with nothing running. With the new code onStop records LOAD_MORE, and onStart calls onLoadingMore(20), the same position as before, because no rows came in meanwhile. For a user who opens the screen and leaves during the first load, LOAD_FIRST is recorded and start() runs again on return, instead of the loading view staying up for good.

One assumption needs checking: the presenter must accept new loads after unSubscribe(). It very probably does, since a user who comes back from a result and pulls to refresh already relies on the same presenter instance. It is also worth confirming that it does not turn a request away because it believes the cancelled one is still running. Callers are unaffected: they only build a Config with an exam id and call launch. The class comment ends by saying that onStop unsubscribes the presenter, so it should mention the repeat as well.

A test should stop and start the activity with a recording presenter in each state: loading view shown, refresh spinner on, next page loading, and idle. The first three should each see exactly one matching call, with the held count passed for the next page, and the idle case none. It should also check that the very first onStart adds no call beyond the one from creation, and that a second stop and start after the load has finished stays quiet.

@@ -4,7 +4,8 @@
  * mConfig uses. afterCreate builds the views before the presenter, so the adapter and indicators
  * exist before start() is called and mConfig supplies the exam id. The presenter then drives the
  * screen through the contract: replacing or appending rows, toggling loading indicators and
- * reporting errors. onStop unsubscribes it.
+ * reporting errors. onStop unsubscribes it, and onStart repeats the load that this cut short, if
+ * there was one.
  */
 package com.nd.ele.android.exp.period.vp.ability.history;
 
@@ -37,6 +38,15 @@
 
     private final static String HISTORY_CONFIG = "history_config";
 
+    private final static int LOAD_NONE = 0;
+    private final static int LOAD_FIRST = 1;
+    private final static int LOAD_REFRESH = 2;
+    private final static int LOAD_MORE = 3;
+
+    // The load that onStop cancelled before it finished, one of the LOAD_ values.
+    private int mInterruptedLoad = LOAD_NONE;
+    private boolean mLoadingViewShown;
+
     private AbilityHistoryListContract.Presenter mPresenter;
     private ExpComSkinHeader mSimpleHeader;
     private SwipeRefreshLayoutPlus mSwipeRefreshLayout;
@@ -129,12 +139,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        int load = mInterruptedLoad;
+        mInterruptedLoad = LOAD_NONE;
+        // The indicators were left on, so the repeated load carries on under them.
+        switch (load) {
+            case LOAD_FIRST:
+                mPresenter.start();
+                break;
+            case LOAD_REFRESH:
+                mPresenter.onRefreshing();
+                break;
+            case LOAD_MORE:
+                mPresenter.onLoadingMore(mIntermediary.getItemCount());
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // mPresenter is still null if the screen stops before intiPresenter has run.
         if (mPresenter != null) {
+            // Read before unsubscribing, while the indicators still show what is running.
+            mInterruptedLoad = findRunningLoad();
             mPresenter.unSubscribe();
         }
+    }
+
+    private int findRunningLoad() {
+        // A refresh fetches the list afresh, so it wins over a page that was loading as well.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return LOAD_REFRESH;
+        }
+        if (mSwipeRefreshLayout.isLoadingMore()) {
+            return LOAD_MORE;
+        }
+        return mLoadingViewShown ? LOAD_FIRST : LOAD_NONE;
     }
 
     private void intiPresenter() {
@@ -231,6 +275,7 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
+        mLoadingViewShown = active;
         if (active) {
             mLoadingAndTipView.showLoadingView();
         } else {
